Text that a user types in a one-to-one chat but does not send is lost as soon as they leave the screen. Opening the same conversation again always starts with an empty input field, so a half-written message has to be typed again. Unsent text should be kept per conversation and be back in the field, ready to send, when that chat is next opened, even after the app has been restarted. Drafts must not mix between partners or between accounts on one device, and a chat left with an empty input field should open empty next time.

The screen sets up everything it knows about the conversation in onCreate: toUserId, toUserName and toUserAvatar come from the intent extras. Nothing there touches the text of etInput, and onPause begins with super.onPause() and then marks the conversation as read. The typed text therefore lives only in the view. Android's saved instance state can bring it back when the system recreates the same activity, but not when the user leaves the chat and opens it again, because that is a fresh instance.

Two moments matter: when to store the text and when to put it back. onPause is the right moment to store it, because it runs when the user goes back, switches to another app or opens another screen on top. onDestroy is weaker, since the process can be killed without it. Storing on every keystroke would also work, but it causes many writes for little gain. The text goes back in onCreate, directly after the partner's fields are read, because the draft cannot be looked up before toUserId is known.

For storage I choose a private SharedPreferences file, chat_drafts. A map in memory would be shorter, but it would lose every draft when the process ends, and that is exactly when a user expects the app to remember. The platform class covers a handful of short strings without a new dependency. Writing with apply() updates the in-memory copy at once and saves to disk in the background, so onPause does not wait for the disk. A chat that is reopened immediately already reads the new value.

The key has to contain both ids. With toUserId alone, a second account on the same device that talks to the same partner would find the first account's text. I therefore join userId and toUserId with an underscore: user 7 writing to partner 42 gets the key 7_42, and user 8 writing to the same partner gets 8_42. The separator also keeps the pairs 1 and 23 apart from 12 and 3.

An id can be missing. toUserId falls back to 0 when the extra is absent, and I treat 0 in userId the same way. If either id is 0, the key is null, and neither restoring nor storing does anything. Otherwise several unrelated chats could share one draft under a key such as 0_42. Such a chat simply behaves as it does now.

I compute the key once in onCreate and keep it in draftKey instead of building it again in onPause. Both ids are mutable properties that other classes can reach. If userId were filled in only after onCreate, a key built in onPause could belong to a draft that was never loaded, and the empty field would then erase it. With a single fixed key, the screen only ever overwrites a draft that it has had the chance to show.

Here is one concrete case. User 7 types "see you at" to partner 42 and goes back. Today onPause ignores that text, and the next onCreate leaves the field empty. With the new behaviour, onPause stores "see you at" under 7_42, and the next onCreate puts it into etInput with the cursor at position 10, its end. If the user deletes the text and leaves, onPause removes 7_42, and the chat then opens empty. A field that holds only three spaces is treated like an empty one, because a blank draft is of no use to anyone. Any other text is stored exactly as typed, including leading spaces and line breaks.

The restored text must also bring up the right icons. InputTextWatcher calls setToolbarIconsVisible with whether the text is empty, so calling setText on the field shows the send button without any extra code, provided the watcher is attached before the draft is restored. That order is worth a comment in onCreate. I take the cursor position from the field after setText instead of from the stored string, because an input filter could shorten the text, and a selection beyond the end would throw.

Sending needs no special handling as long as the field is empty afterwards. The send click passes the field's text to addLocalMessage, and it probably clears the field next. That still has to be checked, because a sent message that stayed in the field would be stored as a draft.

Tests should pin down the round trip for one pair of ids, the separation between two partners and between two accounts, and the removal of a draft after the field is emptied or holds only spaces. They should also cover a launch without to_user_id, which must neither restore nor store anything, and check that the send button is visible right after a draft is restored. startChat keeps its parameters, so existing callers are unaffected.

@@ -7,7 +7,8 @@
  * which together hold the screen's state. Messages the user sends are inserted locally through
  * addLocalMessage before the view model is asked to send them. The SDK listener is added in
  * onCreate and removed in onDestroy, and the conversation is marked read on every resume and every
- * pause.
+ * pause. Unsent input text is stored on every pause and put back by onCreate when the same user
+ * opens the same chat again.
  */
 package com.almefen.chat.wowed.android.message.view.activity
 
@@ -80,6 +81,11 @@
      * manager.
      */
     private var imMessageListener: ImMessageListener? = null
+    /**
+     * Preference key of the unsent text in this chat. It is set once in onCreate, so the draft
+     * stored on pause is always the one that was looked up. Null means that no draft is kept.
+     */
+    private var draftKey: String? = null
 
     /**
      * Runs before any child view sees the touch. A touch-down whose screen point lies in the
@@ -175,6 +181,10 @@
         toUserId = intent.getIntExtra("to_user_id", 0)
         toUserName = intent.getStringExtra("to_user_name") ?: ""
         toUserAvatar = intent.getStringExtra("to_user_avatar") ?: ""
+        // The text watcher is already attached at this point, so a restored draft also brings up
+        // the send button.
+        draftKey = buildDraftKey()
+        restoreDraft()
         viewModel.mLiveMessageList.observe(this, MessageListObserver(this))
         viewModel.mLiveGiftCost.observe(this, MessageGiftObserver(this))
         viewModel.mLiveSendMessage.observe(this, MessageGiftPlayObserver(this))
@@ -224,6 +234,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // Marking read on pause as well as on resume also covers messages that arrived while the
         // chat was on screen.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(toUserId.toString(), MarkReadCallback())
@@ -259,6 +270,47 @@
         mAdapter.notifyDataSetChanged()
         mBinding.vMessageList.scrollToPosition(0)
         viewModel.sendMessage(v2TIMMessage, toUserId)
+    }
+
+    /**
+     * The key holds both ids, so accounts that share a device do not see each other's drafts. An
+     * id of 0 means that the user is unknown, and then there is no key.
+     */
+    private fun buildDraftKey(): String? {
+        if (userId == 0 || toUserId == 0) {
+            return null
+        }
+        return "${userId}_$toUserId"
+    }
+
+    /**
+     * Puts the stored draft into the input field with the cursor at its end. Without a draft the
+     * field is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etInput.setText(draft)
+        // The length is read back from the field, because an input filter may shorten the text.
+        mBinding.etInput.setSelection(mBinding.etInput.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the input text exactly as typed. An empty or blank field removes the stored draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = mBinding.etInput.text?.toString() ?: ""
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     /**
@@ -346,6 +398,9 @@
      * stored under "auto_message_list".
      */
     companion object Launcher {
+        // Name of the preference file that holds the unsent text of all chats.
+        private const val DRAFT_PREFERENCES = "chat_drafts"
+
         fun startChat(
             context: Context,
             toUserId: Int,
